Checking a supplier approval does more work than its answer needs. The check reads the whole srm_supapprove bill although it uses only a few of its fields. It also searches the supplier's category library once per row, even when several rows ask about the same category, material and category type. On bills with many rows the user waits for this in the approval form and list. Make the check cheaper in both respects. The rows that are refused, their order, the returned values and the handling of a missing bill must stay as they are.

I start with what the check costs today. `isValidApproveRowData` calls `loadSingle(billId, "srm_supapprove")`, which names no fields and so brings in the full bill. `failingRows` then walks the rows and calls `SrmCategoryLibUtil.getSupplierCategory` for each one. That call probably goes to the database, so its number matters more than anything else in the loop. The service is created in the approval edit form in two places and in the approval list in one, so this work most likely happens while a user waits for an action to finish.

The per-row search is wasteful because of its arguments. `supplierId` and `orgId` are read once from the bill and never change inside the loop. Only the row's category id, material id and category type vary. Two rows that agree on those three values put the same question to the library, and the loop itself changes nothing between the rows that could alter the answer. Nothing in these lines keeps a bill from repeating a combination, so a repeated one is paid for again each time.

My remedy is to keep the answers for the length of one `failingRows` call, in a map whose key is the list of those three values. `Arrays.asList` suits the key: lists compare by content, and a null category type is allowed as an element. I keep a plain yes or no instead of the library object, because the loop only needs to know whether the entry is there and valid. That judgement moves into a small method, `isApproved`, with the same null test and the same comparison of `auditstatus` with `SrmCategoryEnum.VALID`.

Take a bill with five rows whose category ids are 11, 11, 12, 11 and 12, all with material id 0 and category type "A", where the library holds 11 as valid and does not hold 12. Today the loop makes five searches and collects the indexes 0, 1 and 3. With the map it makes two searches, one for 11 and one for 12, and still collects 0, 1 and 3, because every row is still visited in order and adds its own index. If all five rows differ, there are five searches both before and after, so such a bill gains only from the lighter load.

A single query for all the valid library entries of the supplier and org would go further, and I do consider it. It would mean restating here how `getSupplierCategory` matches a row, including what it does with the category type and with a row that carries only a category or only a material. Those rules belong to that utility, and a second version of them could quietly refuse or admit different rows. Asking the same method fewer times carries no such risk. I also don't want the answers to outlive the call, since an approval that takes effect in the meantime would make them stale.

The second saving is the load. The check needs the supplier and org from the head, and the category, material and category type from `entryentity`. `BusinessDataServiceHelper` also offers a `loadSingle` that takes a list of properties, so I name exactly those in `CHECK_FIELDS`. I add the row's `seq` as well, because the row numbers reported to the user depend on the order in which the rows arrive. The platform most likely sorts entry rows by that field, and I want it present in the narrowed object too.

`deleteNotApproveRowEntryData` keeps its full load on purpose. Its bill is the one that gets written back when some rows have to go, and I don't want to save an object that carries only part of its fields. Running a narrow check first and loading the full bill afterwards would also be possible, but it costs a second read exactly when there is something to delete, which is probably the usual reason for calling it. So this method gains from the shared answers only, and a comment at its load says why it differs.

The edge cases stay put. A missing bill should still come back as null from the narrower load, and the line after it turns null into an empty row collection as now. I still want to confirm that on the platform. A row without a category or material is still looked up with whatever id `getLong` yields, only once per combination. A held entry that is not valid is remembered as false, so it blocks neither the first such row nor the later ones.

A test should pin down three things. A bill with repeated combinations, like the one above, should give the same refused indexes with two searches instead of five. Rows that share a category but differ in material or in category type must each get a search of their own, so that the key is never too coarse. And a bill whose rows are stored out of sequence should report the same row numbers through the narrow load as through the full one, since that is the one place where the lighter read could change what a user sees.

@@ -6,6 +6,7 @@
 package kd.scm.srm.service;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,9 +20,17 @@
 import kd.scm.srm.common.SrmCategoryLibUtil;
 
 public class SrmMultiTimesSupApproveService implements ISrmMultiTimesSupApproveService {
+    /**
+     * The fields of the bill that failingRows reads. The row's seq is loaded with them because the
+     * message numbers the rows by their order.
+     */
+    private static final String CHECK_FIELDS = "supplier,org,entryentity.seq,entryentity.category,"
+            + "entryentity.material,entryentity.categorytype";
+
     @Override
     public Map<String, Object> isValidApproveRowData(long billId) {
-        DynamicObject bill = BusinessDataServiceHelper.loadSingle(billId, "srm_supapprove");
+        // The bill is only read here, so the fields of the check are enough.
+        DynamicObject bill = BusinessDataServiceHelper.loadSingle(billId, "srm_supapprove", CHECK_FIELDS);
         // A missing bill is read as having no rows, so the result is "less" false (0 < 0), "all"
         // true and an empty message.
         DynamicObjectCollection rows = bill == null ? new DynamicObjectCollection() : bill.getDynamicObjectCollection("entryentity");
@@ -44,6 +53,7 @@
 
     @Override
     public void deleteNotApproveRowEntryData(long billId) {
+        // Loaded with all its fields, unlike in the check above, because this bill may be saved.
         DynamicObject bill = BusinessDataServiceHelper.loadSingle(billId, "srm_supapprove");
         List<Integer> failing = failingRows(bill);
         // Also covers a missing bill, whose failing list is empty, so nothing is saved when every
@@ -61,7 +71,10 @@
         SaveServiceHelper.save(new DynamicObject[]{bill});
     }
 
-    /** The indexes of the bill's rows whose category or material is already valid for the supplier in the org. */
+    /**
+     * The indexes, rising, of the bill's rows whose category or material is already valid for the
+     * supplier in the org. A field read here from the bill must also stand in CHECK_FIELDS.
+     */
     private static List<Integer> failingRows(DynamicObject bill) {
         List<Integer> failing = new ArrayList<>();
         if (bill == null) {
@@ -70,17 +83,30 @@
         long supplierId = bill.getLong("supplier.id");
         long orgId = bill.getLong("org.id");
         DynamicObjectCollection rows = bill.getDynamicObjectCollection("entryentity");
+        // Supplier and org are the same for every row, so rows with equal category, material and
+        // category type share one answer: the library is searched once for each combination.
+        Map<List<Object>, Boolean> answers = new HashMap<>();
         for (int i = 0; i < rows.size(); i++) {
             DynamicObject row = rows.get(i);
-            // The library is searched by supplier, org, the row's category and material, and its
-            // category type.
-            DynamicObject held = SrmCategoryLibUtil.getSupplierCategory(supplierId, orgId, row.getLong("category.id"),
-                    row.getLong("material.id"), row.getString("categorytype"));
-            // A held entry whose audit status is not valid does not block the row.
-            if (held != null && SrmCategoryEnum.VALID.getVal().equals(held.getString("auditstatus"))) {
+            long categoryId = row.getLong("category.id");
+            long materialId = row.getLong("material.id");
+            String categoryType = row.getString("categorytype");
+            List<Object> key = Arrays.asList(categoryId, materialId, categoryType);
+            boolean approved = answers.computeIfAbsent(key,
+                    k -> isApproved(supplierId, orgId, categoryId, materialId, categoryType));
+            if (approved) {
                 failing.add(i);
             }
         }
         return failing;
     }
+
+    /** Whether the supplier's category library already holds the category or material as valid in the org. */
+    private static boolean isApproved(long supplierId, long orgId, long categoryId, long materialId,
+            String categoryType) {
+        DynamicObject held = SrmCategoryLibUtil.getSupplierCategory(supplierId, orgId, categoryId, materialId,
+                categoryType);
+        // A held entry whose audit status is not valid does not block the row.
+        return held != null && SrmCategoryEnum.VALID.getVal().equals(held.getString("auditstatus"));
+    }
 }
